Methods that return ApiResult<T> give callers only the converted body on success. The status code and headers of a 2xx answer are lost, although a failed answer keeps them through its HttpException. A caller that needs an ETag, a paging header or the difference between 200 and 201 has no way to get it.

Let an API method declare ApiResult<Response<T>> and receive the whole Retrofit response on success, including 2xx answers without a body. Failures must be reported as they are now, and methods that return plain ApiResult<T> must behave exactly as before.

The gap sits in toResult. For an unsuccessful answer it builds an ApiFailure around HttpException(response), so the status code and the error body survive. For a successful answer it reads response.body(), puts that into ApiSuccess and drops the Response. The success side therefore carries less information than the failure side, and a caller cannot recover the missing part later.

Declaring ApiResult<Response<User>> does not help today. The get method takes the type argument of ApiResult and hands it to ApiResultCallAdapter as bodyType, and responseType() returns it unchanged. Retrofit is then asked to convert the body into a Response<User>. A converter would have to build a Retrofit Response out of the server's JSON, which either fails or gives a meaningless object. No method can rightly depend on that, so this type is free to receive a proper meaning.

The form follows what Retrofit users already know: a plain type means the body, and Response around it means the whole answer. I want the same rule to hold inside ApiResult. The caller opts in per method through the return type, and nothing has to be configured on the factory. The routing module registers it with ResourceCallAdapterFactory() and no arguments, and that call keeps compiling because the constructor does not change.

One alternative is to give ApiSuccess extra fields for the code and the headers. That type is defined elsewhere and is probably built and matched in many places, so I would rather not widen it for a need that only some methods have. Another is to let callers declare Response<ApiResult<T>>. The outer Response is always made by this wrapper with Response.success, so it describes the wrapper's outcome and not the server's answer. Copying real headers into it would also leave thrown errors without any sensible value.

The central difficulty is that ApiResultCall has a single type parameter T, used both for the body that Retrofit converts and for the value that the caller receives. With a whole response these two differ: the body is User, while the value is Response<User>. I therefore give the adapter and the call two parameters, T for the body and R for the value. The wrapped call stays a Call<T>, and everything handed to the caller becomes ApiResult<R>.

Something then has to turn a Response<T> into an ApiResult<R>. A boolean inside toResult would work, but it would need an unchecked cast to R in both branches, and the compiler could no longer catch a mix-up. A small private interface, SuccessMapper<T, R>, with two implementations avoids that. BodyMapper is a SuccessMapper<T, T> and takes over the present handling of the body. ResponseMapper is a SuccessMapper<T, Response<T>> and wraps the response as it is. The only unchecked cast left is the existing Unit as T, which moves into BodyMapper together with its suppression.

In get, the type inside ApiResult is now inspected once more. If its raw class is Retrofit's Response and it has a type argument, that argument becomes the body type and ResponseMapper is chosen. Otherwise the type itself is the body type, as now, and BodyMapper is chosen. I use getParameterUpperBound for the inner argument as well, so a wildcard such as Response<out User> resolves to User in the same way as the outer levels do.

A raw Response without a type argument, which only a Java interface could declare, does not match the new branch. It stays the body type, as it is today, and Retrofit itself probably rejects it with a message that asks for the generic type. Adding a second check here would only duplicate that.

Take a 200 answer with a User body and an ETag header. A method returning ApiResult<User> gets ApiSuccess(user) under the present lines and the same under the new ones. For ApiResult<Response<User>>, the present lines pass Response<User> to the converter. The new lines pass User, and the caller gets an ApiSuccess whose value has code() 200, the ETag in headers() and the user in body().

A 204 answer needs a deliberate decision. For ApiResult<User> the body is null and bodyType is not Unit, so the result is an ApiFailure with IOException("Empty body") and UNSUCCESSFUL_RESPONSE. That stays. For ApiResult<Response<User>> I make it a success with body() null, because the caller asked for the answer itself and can see the 204 there. Reporting a failure would hide the very status code that this form is meant to expose. The class comment has to say this, since the caller must then handle a null body.

Failures do not depend on the form. The isSuccessful check stays in toResult, ahead of the mapper, so a 404 becomes an ApiFailure holding an HttpException either way, and a mapper only ever sees 2xx answers. toFailure changes nothing but its return type, so a NotLoggedInException still maps to AUTH_FAILED. Both execute and enqueue reach the mapper through toResult, so the synchronous and asynchronous paths cannot drift apart. Clone passes the mapper on where it passed bodyType before, and sharing it between clones is safe because neither mapper holds mutable state.

Several comments would otherwise become wrong. The header says that the adapter wraps the real Call<T>, with T taken from ApiResult<T>, and the comment in get calls that argument the body type. The comment on responseType() says the same. Each of them needs to cover the second form.

Tests should go through a Retrofit instance with this factory and a canned server. For the new form they should pin down the code, a header and the body of a 201 answer, a null body for 204, and an HttpException with its status for 404. For the plain form they should pin the body for 200, the "Empty body" failure for a 204 with a User type, and success for a 204 with Unit. A check that a cloned call of the new form still yields the whole response would cover the mapper being carried over.

@@ -1,6 +1,8 @@
 /*
  * Retrofit calls get once for each method's return type. Only a Call whose type argument is
- * ApiResult<T> gets an adapter, and that adapter wraps the real Call<T> in an ApiResultCall. The
+ * ApiResult<T> gets an adapter, and that adapter wraps the real call in an ApiResultCall. The real
+ * call is a Call<T>, or a Call<B> when T is itself Response<B>, and a SuccessMapper decides which
+ * part of a 2xx answer the caller gets. The
  * wrapper turns every outcome into a successful Response holding an ApiResult, through toResult
  * for answers and toFailure for thrown errors. Cancel, clone, request and timeout go straight to
  * the wrapped call.
@@ -24,6 +26,10 @@
  * Lets a suspend Retrofit method return ApiResult<T>: a 2xx body becomes ApiSuccess, an HTTP error
  * an ApiFailure with UNSUCCESSFUL_RESPONSE, a missing user AUTH_FAILED, any other I/O failure
  * NO_NETWORK. The call itself never throws for these.
+ *
+ * A method may also return ApiResult<Response<T>>. Every 2xx answer is then an ApiSuccess holding
+ * the whole Response, so its status code and headers can be read; its body() is null when the
+ * answer had no body. Failures are reported in the same way for both forms.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,26 +39,67 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend method returning ApiResult<T> reaches here as Call<ApiResult<T>>.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // For Call<ApiResult<User>> this is ApiResult<User>, and the next step takes User from it
-        // as the body type.
+        // For Call<ApiResult<User>> this is ApiResult<User>, and the next step takes User from it.
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val successType = getParameterUpperBound(0, resultType)
+        if (getRawType(successType) == Response::class.java && successType is ParameterizedType) {
+            // For ApiResult<Response<User>> the body holds only the User, so User is the body type.
+            val bodyType = getParameterUpperBound(0, successType)
+            return ApiResultCallAdapter<Any, Response<Any>>(bodyType, ResponseMapper())
+        }
+        return ApiResultCallAdapter<Any, Any>(successType, BodyMapper(successType))
     }
 
-    private class ApiResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+    /**
+     * T is the type the body is converted to, R the type the caller finds inside ApiResult.
+     */
+    private class ApiResultCallAdapter<T, R>(
+        private val bodyType: Type,
+        private val mapper: SuccessMapper<T, R>
+    ) : CallAdapter<T, Call<ApiResult<R>>> {
         /**
-         * Retrofit converts the body to this type, which is the T inside ApiResult, not ApiResult
-         * itself.
+         * Retrofit converts the body to this type, which is the T inside ApiResult<T> or
+         * ApiResult<Response<T>>, not ApiResult or Response itself.
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, bodyType)
+        override fun adapt(call: Call<T>): Call<ApiResult<R>> = ApiResultCall(call, mapper)
     }
 
-    private class ApiResultCall<T>(private val delegate: Call<T>, private val bodyType: Type) : Call<ApiResult<T>> {
+    /**
+     * Turns a 2xx answer into the result the caller asked for. Other answers never get here.
+     */
+    private interface SuccessMapper<T, R> {
+        fun map(response: Response<T>): ApiResult<R>
+    }
 
-        override fun enqueue(callback: Callback<ApiResult<T>>) {
+    private class BodyMapper<T>(private val bodyType: Type) : SuccessMapper<T, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun map(response: Response<T>): ApiResult<T> {
+            val body = response.body()
+            return when {
+                body != null -> ApiSuccess(body)
+                // 204 and 205 answers have no body; that is the whole answer of a Unit call.
+                bodyType == Unit::class.java -> ApiSuccess(Unit as T)
+                else -> ApiFailure(IOException("Empty body"), Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
+            }
+        }
+    }
+
+    private class ResponseMapper<T> : SuccessMapper<T, Response<T>> {
+
+        // A missing body is no failure here, because the caller can read the status code.
+        override fun map(response: Response<T>): ApiResult<Response<T>> = ApiSuccess(response)
+    }
+
+    private class ApiResultCall<T, R>(
+        private val delegate: Call<T>,
+        private val mapper: SuccessMapper<T, R>
+    ) : Call<ApiResult<R>> {
+
+        override fun enqueue(callback: Callback<ApiResult<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // The response is always Response.success, so the caller's onFailure is never
@@ -70,7 +117,7 @@
          * Only IOException is caught here; any other exception thrown by the wrapped call still
          * reaches the caller.
          */
-        override fun execute(): Response<ApiResult<T>> {
+        override fun execute(): Response<ApiResult<R>> {
             val result = try {
                 toResult(delegate.execute())
             } catch (e: IOException) {
@@ -79,27 +126,20 @@
             return Response.success(result)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): ApiResult<T> {
+        private fun toResult(response: Response<T>): ApiResult<R> {
             // A 4xx or 5xx answer keeps its Response inside the HttpException, so the status code
             // and error body can still be read.
             if (!response.isSuccessful) {
                 return ApiFailure(HttpException(response), Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
             }
-            val body = response.body()
-            return when {
-                body != null -> ApiSuccess(body)
-                // 204 and 205 answers have no body; that is the whole answer of a Unit call.
-                bodyType == Unit::class.java -> ApiSuccess(Unit as T)
-                else -> ApiFailure(IOException("Empty body"), Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
-            }
+            return mapper.map(response)
         }
 
         /**
          * NotLoggedInException is itself an IOException, so it has to be checked first, or it
          * would be reported as NO_NETWORK.
          */
-        private fun toFailure(t: Throwable): ApiResult<T> = ApiFailure(
+        private fun toFailure(t: Throwable): ApiResult<R> = ApiFailure(
             t,
             when (t) {
                 is NotLoggedInException -> Resource.ErrorCode.AUTH_FAILED
@@ -111,7 +151,7 @@
         /**
          * The wrapped call is cloned as well, because a Retrofit Call can be executed only once.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), bodyType)
+        override fun clone(): Call<ApiResult<R>> = ApiResultCall(delegate.clone(), mapper)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
